CheckBoxItem looks up its check box widget by id in several places, even though it already has a helper for that lookup. getView also looks up the same box a second time right after it already has it. The class should do one lookup per use and behave exactly as it does now.

`setCheckedInView` and `isCheckedInView` each cast `checkboxView.findViewById(R.id.CheckBox01)` to a `CheckBox` into a local. The static `getCheckBox` does exactly that same lookup, and `getView` already uses it. `isCheckedInView` also uses an if/else with a `return checked` in each branch. The only real difference between the branches is whether the field gets refreshed from the widget first.

In `getView`, `box` is taken from `getCheckBox(layout)` and tagged. After `bindCommon` it is fetched again with `(CheckBox)layout.findViewById(R.id.CheckBox01)`. `bindCommon` works on the row's text and enabled styling, so it probably does not swap out the check box child, and the second lookup just returns the same object. I will confirm that in `bindCommon` before dropping the lookup. If that holds, the re-fetch is noise. Worse, it hints that `box` might change in between, which misleads the reader.

My plan is to route both view accessors through `getCheckBox` and collapse `isCheckedInView` into one guarded assignment followed by a single `return checked`. In `getView` I will drop the second lookup so that the listener, `setChecked` and `setEnabled` act on the `box` already in hand. I will not make `getCheckBox` private or rename it, because the subclass ToggleSettingItem calls `getCheckBox(convertView)`. Callers such as ItemEventListener pair `setCheckedInView(view, !isCheckedInView(view))`, and that contract must hold exactly: with a null view, only the field is touched, and with a view, the field follows the widget.

Take `checked = true`. `isCheckedInView(null)` returns true before and after, and the field stays true. Now take a view whose box is unchecked. Today the else branch sets `checked = false` and returns false. The new single path also assigns false from `getCheckBox(...).isChecked()` and returns false. `setCheckedInView(view, true)` still sets the field and then the widget. A test should cover both the null and non-null cases for the two accessors. It should also check that `getView` on a reused row ends with the box carrying the listener, the info tag, the saved state and the enabled flag.

@@ -40,8 +40,7 @@
     public final void setCheckedInView(View checkboxView, boolean val) {
         checked = val;
         if (checkboxView != null) {
-            CheckBox box = (CheckBox)checkboxView.findViewById(R.id.CheckBox01);
-            box.setChecked(checked);
+            getCheckBox(checkboxView).setChecked(checked);
         }
     }
 
@@ -49,14 +48,10 @@
      * A non-null view wins: the widget's state is copied into the field before being returned.
      */
     public final boolean isCheckedInView(View checkboxView) {
-        if (checkboxView == null) {
-            return checked;
+        if (checkboxView != null) {
+            checked = getCheckBox(checkboxView).isChecked();
         }
-        else {
-            CheckBox box = (CheckBox)checkboxView.findViewById(R.id.CheckBox01);
-            checked = box.isChecked();
-            return checked;
-        }
+        return checked;
     }
 
     public static CheckBox getCheckBox(View item) {
@@ -80,7 +75,6 @@
         box.setTag(info);
         bindCommon(inflater.getContext(), layout, settingsItemListener);
 
-        box = (CheckBox)layout.findViewById(R.id.CheckBox01);
         // Attached before setChecked, so restoring the state on a reused row whose box differs
         // fires onCheckedChanged once.
         box.setOnCheckedChangeListener(settingsItemListener);
